The name search on the friend picker is too literal. Typing "tom" misses a friend saved as "Tom", and a space left before or after the name, as keyboards often insert, hides a person who is in the list. Search should ignore letter case and surrounding spaces, and a box holding only spaces should behave like an empty one, so that people can find whom to share with.

The search in searchContent takes the text of etSearch exactly as typed and tests it with a plain contains against notation for friends and username for mutual follows. That test is case-sensitive, and any space at either end of the text becomes part of what must match. Phone keyboards tend to capitalise the first letter and to add a space after an accepted suggestion, so the user can easily type a query that differs from the stored name only in those details and get no row for it.

Two inputs show the effect. With a friend whose notation is "Tom", the query "tom" fails today because "Tom".contains("tom") is false; with ignoreCase it is true and the row is added. With a mutual follow whose username is "Anna", the query "Anna " with a trailing space fails today because the username has no space; after trimming, the keyword is "Anna" and it matches. Every name that matches today still matches, since trimming and ignoring case only relax the test.

Both row types need the same rule, so I put it in one small helper, matchesKeyword, instead of writing ignoreCase in two conditions that could drift apart. It takes a nullable name and returns false for null. An empty name also stays excluded, because the keyword is never empty once the check at the top of searchContent has passed. I prefer ignoreCase to lowercasing both strings, because it builds no extra strings and does not depend on the device's locale. I leave spaces inside the query alone: "Tom Li" still has to appear as typed, and splitting it into words would be a different kind of search.

Trimming in searchContent alone would create a new problem. afterTextChanged uses isNullOrEmpty, so a single space would show recyclerViewSearch, and searchContent would then find an empty keyword, show the "请输入搜索内容" toast and leave whatever results the search list held before. Switching that check to isNullOrBlank sends a blank box down the same branch as an empty one, so recyclerViewTop is shown. Kotlin's trim and isNullOrBlank use the same definition of whitespace, which includes the full-width space that Chinese keyboards produce, so the two checks cannot disagree. The comments on the listener and on searchContent have to describe the new rule as well.

One cost is that a trailing space can no longer be used to separate "Tom Li" from "Tommy"; I accept that for a picker. Another case is a person present as both a friend and a mutual follow: both rows may now match where only one did, and the duplicate removal that the commentId comment mentions should handle it, though I still have to check which row it keeps. Tests should pin down "tom" against "Tom", "Anna " against "Anna", a null name, a name that does not contain the keyword, and a box holding only spaces, which must show the top list without a toast.

@@ -114,10 +114,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty box swaps back to the top list without filtering; any text shows the search
-            // list and refilters on every change.
+            // An empty box, or one that holds only spaces, swaps back to the top list without
+            // filtering; any other text shows the search list and refilters on every change.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
+                if (s.isNullOrBlank()) {
                     binding.recyclerViewSearch.visibility = View.GONE
                     binding.recyclerViewTop.visibility = View.VISIBLE
                 } else {
@@ -130,11 +130,20 @@
     }
 
     /**
-     * Matches friends by their notation and mutual follows by their username with a case-sensitive
-     * substring test. Rows whose isTitle is set are skipped.
+     * Tells whether name contains keyword, ignoring letter case. A missing name never matches.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Matches friends by their notation and mutual follows by their username with a substring test
+     * that ignores letter case and any spaces around the typed text. Rows whose isTitle is set are
+     * skipped.
      */
     private fun searchContent() {
-        val content = binding.etSearch.text.toString()
+        // Keyboards often add a space after a suggested word, so the ends are trimmed.
+        val content = binding.etSearch.text.toString().trim()
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
         } else {
@@ -143,7 +152,7 @@
                 if (!it.isTitle) {
                     when (it) {
                         is GetFriendListResponse -> {
-                            if (!it.notation.isNullOrEmpty() && it.notation.contains(content)) {
+                            if (matchesKeyword(it.notation, content)) {
                                 // commentId serves as a shared key, so that a friend and a mutual
                                 // follow can be compared when duplicates are removed below.
                                 it.commentId = it.friend_id ?: ""
@@ -151,7 +160,7 @@
                             }
                         }
                         is GetEachOtherListResponse -> {
-                            if (!it.username.isNullOrEmpty() && it.username.contains(content)) {
+                            if (matchesKeyword(it.username, content)) {
                                 it.commentId = it.uid.toString()
                                 result.add(it)
                             }
